When the province list cannot be loaded, the selection page gives no sign of it. The loading indicator goes away and the user is left on an empty page, whether the network is down, the server refused the request, or the reply holds no provinces. A reply whose province entries cannot be read can even crash the page. Tell the user, in Chinese like the rest of the page, what kind of failure it was, and let them try again or go back from there. A failure that arrives after the page is closed must stay silent. Successful loads behave as today.

The page makes one request for its data, and everything the user can pick on it depends on that request. In initData the error callback only hides PopLoading, so a timeout, a missing connection and a server error all end the same way: the spinner disappears and nothing follows. The success callback has a quiet exit of its own, because it returns without a word when city_list or its "0" array is absent. In each case the user cannot tell a failure from a region list that happens to be empty, and the only way to try again is to leave the page and open it once more.

There is a harsher case in the same callback. JSON.parseArray binds the entries to City with no protection around it, and fastjson reports an entry it cannot bind by throwing its own JSONException, which is unchecked. The callback runs on the main thread, so the exception goes straight out of the listener and takes the app down. A malformed reply deserves the same treatment as a missing one, so I catch that one exception type and nothing broader; a programming mistake of another kind should still surface.

Take the reply {"city_list":{}} first. Today optJSONArray("0") gives null, the callback returns, and the page stays blank. With the new code parseProvinces returns null and the user reads "省份数据异常，请稍后重试" with a retry and a back button. Now take {"city_list":{"0":[1]}}, where an entry is a bare number rather than an object. Today parseArray should throw out of the callback; afterwards the exception is caught, parseProvinces again returns null, and the same message appears. An ordinary reply with real entries still reaches setData and notifyDataSetChanged exactly as before.

An empty "0" array needs a decision. At present it parses to an empty list, which is handed to the adapter and leaves a blank page with nothing to pick. A province picker without provinces is of no use to anyone, so I count it as unreadable data too. That lets parseProvinces have a simple contract: a list with at least one entry, or null. The callback then needs a single check instead of three.

For transport failures I want the wording to help the user decide what to do, so describeLoadError looks at the Volley error type. TimeoutError asks them to try later, and NetworkError, which also covers NoConnectionError as its subclass, asks them to check the network. ParseError means the body was not a JSON object at all, so it shares the bad data text. Anything else that carries a networkResponse shows its status code: a 500 produces "服务器返回错误（500），请稍后重试". What remains gets a general sentence. I do not show the exception's own message, since it is technical English and is often null.

A toast would be the smallest answer, but it vanishes and leaves the user on the same empty page with no way forward. An inline error view would need new layout elements, and the layout is probably shared with the city page, so I would rather not touch it for this. A dialog with 重试 and 返回 fits in this class alone. Retrying automatically makes little sense either, because the request already carries a DefaultRetryPolicy with three retries; by the time the error callback runs, those have been used where Volley applies them, and the next attempt should be the user's choice.

Retry simply calls initData again, which shows the spinner, builds a fresh request and can end in the dialog once more if it fails again. Going back calls finish, the same thing the back button's click handler does, so whoever opened the page for a result sees an ordinary cancel. The page is opened both from the city page and from the information adapter, and neither needs to change. Cancelling the dialog with the system back key also finishes the page, since dismissing only the dialog would restore the blank state I am trying to remove. Touching outside does nothing, so a stray tap cannot close the page.

The dialog brings a lifecycle risk that the silent version does not have. Nothing here cancels the request when the page closes, so the callback may arrive after the user has left, and showing a dialog on a finished activity throws. showLoadFailed therefore returns early when the activity is finishing or destroyed, which covers recreation on rotation as well. The opposite order matters too: if the activity is destroyed while the dialog is up, its window leaks, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish during a recreation.

One thing still has to be checked: if the server marks these replies as cacheable, Volley could answer a retry with the same bad body. That probably does not apply to a user info call, and the retry after a transport failure is unaffected either way, so I leave the request settings alone.

Tests should pin the contract of the load: a missing city_list, a missing "0", an empty array and an unbindable entry each lead to the data message and never to an exception, while one valid province reaches the adapter with no dialog. For errors, a TimeoutError, a NoConnectionError and a ServerError with status 500 should each give their own text. Two lifecycle cases are worth having: a failure delivered after finish shows nothing, and choosing retry queues a second request.

@@ -1,5 +1,6 @@
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,7 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.base.BaseActivity;
 import com.pelvonor.chat.customview.PopLoading;
@@ -27,10 +33,13 @@
 /**
  * 编辑信息-选择省份. The provinces are the entries of user/info city_list under key "0"; a pick
  * opens EditInformationCityActivity with that province's id as "province_code", and its result
- * (province and city) is handed back to the caller.
+ * (province and city) is handed back to the caller. If the provinces cannot be loaded, the user is
+ * told why and can retry or go back.
  */
 public class EditInformationProvinceActivity extends BaseActivity implements View.OnClickListener {
     private static final int RC_CITY = 1;
+    private static final String MSG_BAD_DATA = "省份数据异常，请稍后重试";
+    private AlertDialog loadFailedDialog;
     private final EditInfomationCityListAdapter adapter = new EditInfomationCityListAdapter(this);
 
     @Override
@@ -64,14 +73,53 @@
         PopLoading.getInstance().setText("加载中").show(this);
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo("city_list"), null, response -> {
             PopLoading.getInstance().hide(this);
-            JSONObject cityList = response.optJSONObject("city_list");
-            if (cityList == null || cityList.optJSONArray("0") == null) return;
-            List<City> list = JSON.parseArray(cityList.optJSONArray("0").toString(), City.class);
+            List<City> list = parseProvinces(response);
+            if (list == null) {
+                showLoadFailed(MSG_BAD_DATA);
+                return;
+            }
             adapter.setData(list);
             adapter.notifyDataSetChanged();
-        }, error -> PopLoading.getInstance().hide(this));
+        }, error -> {
+            PopLoading.getInstance().hide(this);
+            showLoadFailed(describeLoadError(error));
+        });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /** The provinces in the response, or null if it holds none that can be read. */
+    private List<City> parseProvinces(JSONObject response) {
+        JSONObject cityList = response.optJSONObject("city_list");
+        if (cityList == null || cityList.optJSONArray("0") == null) return null;
+        try {
+            List<City> list = JSON.parseArray(cityList.optJSONArray("0").toString(), City.class);
+            return list.isEmpty() ? null : list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) return "加载超时，请稍后重试";
+        if (error instanceof NetworkError) return "网络不可用，请检查网络后重试";
+        if (error instanceof ParseError) return MSG_BAD_DATA;
+        if (error.networkResponse != null) {
+            return "服务器返回错误（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "省份加载失败，请稍后重试";
+    }
+
+    private void showLoadFailed(String message) {
+        // The request can outlive the page, and a closed page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -79,6 +127,12 @@
         if (v.getId() == R.id.backBtn) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
